When a notification arrives for a package that already has entries in the lock-screen list, the earlier entries are supposed to be replaced. Two things break this. If a package already has two entries next to each other, only the first is removed, so duplicates build up. Package names are also compared as patterns, so a dot matches any character: a new notification from "com.my.app" wipes out one from "com.my_app". Each package should keep exactly one entry, and only entries with the very same package name should be replaced.

Today setNotificationView builds the new NotificationInfo, then walks the shared list with an index running upward from 0 while i is below notificationAdapter.getCount(). For each entry it calls getPackageName().matches(packageName) and, on a hit, calls listNotificationInfo.remove(i). Finally it appends the new entry and tells the adapter the data changed. The stated intent, in the file's header comment and the Korean javadoc, is that a package's earlier notification is swapped for the new one.

The first fault is the forward walk combined with removal. After remove(i) the next entry slides into slot i, but the loop increments i and never looks at it. getCount is read again on each pass and is probably backed by the same list, so the bound shrinks as well. Take a list holding A and B, both from "com.a", and a new "com.a" notification. At i=0, A matches and is removed, leaving [B]. i becomes 1, the count is now 1, and the loop ends. B survives, the new entry is appended, and the list shows [B, new]: two entries for one package. Each later notification from that package removes one of them and adds one, so the pair never collapses.

The second fault is that matches compiles packageName as a regular expression. In a package name, the only character that means anything to a regex is the dot, and it matches any character. An existing entry from "com.my_app" therefore matches the pattern "com.my.app", and a notification from the second app silently removes the first app's entry. The PatternSyntaxException catch around the comparison exists only because of this choice and guards against nothing that a real package name would trigger.

To fix both, I compare with String.equals and walk the list from the last index down to 0. Removing at i then shifts only entries that have already been checked, so every match is seen. With the same A and B example, i=1 removes B and i=0 removes A, and the list ends as [new]. In the "com.my_app" case, "com.my.app".equals("com.my_app") is false, so that entry stays. I move the loop into a small private static helper so the method body reads as "remove this package's entries, then append". Other approaches fit less well. An Iterator with remove() would also work. So would keeping the forward loop and decrementing i after a removal. But the backward index loop keeps the file's existing index-based style and has no counter to fix up by hand. Quoting the name with Pattern.quote would keep matches but would still compile a pattern for every entry just to test for equality.

The helper still takes its starting bound from notificationAdapter.getCount(). This matters because the comment in onDestroyView says that once the adapter is released, setNotificationView throws at getCount and its outer catch drops the notification. That remains true, and the notification is still not appended to a list that nothing displays. If I read listNotificationInfo.size() instead, that comment would become false and the behaviour after the view is destroyed would change.

Null values need a look. With a null packageName and a non-empty list, the old String.matches(null) threw a NullPointerException, which the outer catch swallowed. packageName.equals(...) throws the same way, so that case is unchanged. An existing entry with a null package name used to make matches throw a NullPointerException as well. That escaped the inner PatternSyntaxException catch and dropped the new notification. Now packageName.equals(null) is just false, so the new notification gets through. That is the right outcome. With an empty list the loop does not run, exactly as before.

Besides the loop, the PatternSyntaxException import is no longer used and goes. The file header's wording becomes more exact about what counts as the same package. The new entry is still appended at the end, the adapter is still notified, and the lock-screen-open check is untouched.

A test should post two notifications from one package with an unrelated one between them, then a third from that package, and expect exactly one entry for the package plus the unrelated one. A second case should post from "com.my_app" and then from "com.my.app" and expect both entries to remain. The test suite already polls notificationAdapter.getCount() and reads the ListView through the static lv, so these cases can use the same hooks.

@@ -1,8 +1,8 @@
 /*
  * Shows notifications on the lock screen in a list held in static fields, so code outside the
  * fragment can add entries. setNotificationView adds entries only while the lock screen is flagged
- * open, and replaces earlier entries from the same package. Tapping an entry sends its
- * PendingIntent, sets a hint naming the package, and moves the lock-screen pager.
+ * open, and replaces every earlier entry whose package name is exactly the same. Tapping an
+ * entry sends its PendingIntent, sets a hint naming the package, and moves the lock-screen pager.
  */
 package com.zalletix.kwj.secure.lock.screen;
 
@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.regex.PatternSyntaxException;
 
 public class LockScreenNotificationFragment extends Fragment {
 	/**
@@ -94,16 +93,8 @@
 			// Notifications that arrive while the lock screen is closed are not kept.
 			if(LockScreenActivity.isLockScreenOpened){
 				NotificationInfo ni = new NotificationInfo(notificationTitle, notificationMessage, packageName, icon, pi);
-				for(int i=0;i<notificationAdapter.getCount();i++){			
-					try{
-						// matches treats packageName as a regular expression. A
-						// PatternSyntaxException skips only that entry's comparison.
-						if(listNotificationInfo.get(i).getPackageName().matches(packageName)){
-							listNotificationInfo.remove(i);
-						}
-					}catch(PatternSyntaxException pe){
-					}
-				}
+				// Every earlier entry from the same package goes, including neighbouring ones.
+				removeNotificationsOf(packageName);
 				// The new entry is appended at the end, after any same-package entries have been
 				// removed.
 				listNotificationInfo.add(ni);
@@ -112,5 +103,18 @@
 		}catch(Exception e){
 		}
 	}
+
+	/**
+	 * Removes every entry whose package name equals packageName. Walking from the end keeps a
+	 * removal from shifting entries that are still to be checked. Names are compared as plain
+	 * text, so a dot matches only a dot.
+	 */
+	private static void removeNotificationsOf(String packageName){
+		for(int i=notificationAdapter.getCount()-1;i>=0;i--){
+			if(packageName.equals(listNotificationInfo.get(i).getPackageName())){
+				listNotificationInfo.remove(i);
+			}
+		}
+	}
 	
 }
